Room data can arrive without a room id, live id or publish URL, and nothing in the room data object tells these cases apart from a complete room. The gap only shows later, as a null string or a live id of 0 in whatever code uses the value, far from the cause. Callers should be able to ask, before a broadcast starts, which of these three values are absent, and to have incomplete data refused with an error that names every missing one. Callers that do not ask must see the same behaviour as today.

The room data object is a passive holder. `publishUrl` and `roomId` are plain strings that stay null until something assigns them, and `liveId` is a public `long` that stays 0. `setPublishUrl` stores whatever it is given. Nothing here separates a room that was filled in properly from one where a value never arrived, so an incomplete room looks as healthy as a complete one.

That matters because the values travel a long way before they are used. The host screen builds a user id string for its end view by concatenating `liveId`, the anchor panel builds a room from the room id, and the host connection presenter hands the publish URL to the streaming engine when it releases it. With a missing value the first of these quietly yields the text "0" and the others receive null. Whatever goes wrong then goes wrong in the consumer, and the message, if there is one, says nothing about room data.

The tempting fix is to make the setters strict, so that `setPublishUrl` throws on null. I decide against it for two reasons. A strict setter only catches a bad assignment, not one that never happens, and the absent value is the case I care about. It could also break a caller that legitimately clears the URL. Besides, `liveId` is a public field, so there is no setter to harden, and the object is probably filled by a JSON mapper that may well not go through setters at all.

So the check belongs on the finished object, on request. `findMissingPublishFields` returns the names of the absent values, and `checkReadyToPublish` builds on it and throws an `IllegalStateException` when that list is not empty. I want both because a screen that shows a prompt needs the names without catching anything, while code about to start a stream wants to stop at once. `IllegalStateException` fits because the object's contents are at fault, not an argument. Collecting all the names before throwing saves fixing one gap only to run into the next.

Take a room with `roomId` "1024", `liveId` 0 and a null `publishUrl`. Today it is passed along without complaint, and the end view gets "0" as its user id. With the check, the list holds `liveId` and `publishUrl`, and the exception reads "Room data is incomplete, missing [liveId, publishUrl]". For a room with `roomId` "1024", `liveId` 77 and a non-blank URL, the list is empty and the check returns normally.

Some edges need a decision. A string of only spaces is as useless as null, so the string test trims first and treats blank as missing. For `liveId` I count only 0 as missing, since that is what an untouched `long` holds; a negative id would be odd, but it was evidently assigned, and judging it is a different question. The message carries field names and never their contents, because a publish URL has no business in an error text. I let the list print itself rather than use `String.join`, which older Android versions lack.

I avoid a `get` prefix on the new public method because some JSON libraries treat every getter as a property, and an extra entry could then slip into serialized room data. The comment on `liveId` should say that 0 counts as missing, and `publishUrl` deserves a comment pointing at the check, so that the rule is found next to the data. No stored value, accessor or field changes, so code that never calls the check behaves as before. Calling it from the screens that start a broadcast is a separate step, and where exactly it belongs there still has to be checked.

A test should pin down that a fresh object reports `roomId`, `liveId` and `publishUrl` in that order, that a complete one reports nothing and passes the check, that a blank URL counts as missing, and that the exception names each missing field without revealing the values that are present.

@@ -6,6 +6,7 @@
  */
 package com.minoto.biz.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDataBean {
@@ -67,6 +68,9 @@
      */
     private int countOfLuckyUser;
 
+    /**
+     * Needed to publish, as roomId and liveId are; see findMissingPublishFields.
+     */
     String publishUrl;
 
     String receiveCoins;
@@ -90,7 +94,8 @@
     String roomId;
 
     /**
-     * Public with no accessor, unlike most of the room fields around it.
+     * Public with no accessor, unlike most of the room fields around it. 0 is the untouched
+     * default, so findMissingPublishFields counts it as missing.
      */
     public long liveId;
     String roomName;
@@ -119,6 +124,41 @@
         this.publishUrl = publishUrl;
     }
 
+    /**
+     * Names the fields a broadcast needs that are not filled in, out of roomId, liveId and
+     * publishUrl, in that order. The list is empty when all of them are set.
+     */
+    public List<String> findMissingPublishFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(roomId)) {
+            missing.add("roomId");
+        }
+        if (liveId == 0) {
+            missing.add("liveId");
+        }
+        if (isBlank(publishUrl)) {
+            missing.add("publishUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses room data that cannot be used to publish. The message holds field names only, never
+     * their values.
+     *
+     * @throws IllegalStateException if findMissingPublishFields reports any field
+     */
+    public void checkReadyToPublish() {
+        List<String> missing = findMissingPublishFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Room data is incomplete, missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
